When the customer screen appears, or comes back, while a payment is being taken, it gets the current receipt but none of the payment details. Surcharge, total, amount saved, payment list and food stamp amount stay missing until the till sends them again, so the customer may see a cart without what is actually due. A newly shown screen should catch up with the payment details already sent for the current receipt. Details from an earlier state of the sale must not appear: once a receipt is sent again or a payment succeeds, they no longer count.

The manager treats its inputs unevenly. setReceipt stores its argument before checking for a dialog, and updatePresentation pushes that stored receipt right after show. The five setters that follow only forward: each one checks secondaryDisplay and, when it is null, the value is gone. The comment above setSurcharge says so openly. The result is a dialog that knows the cart but not the payment if it is created a moment after those values were sent.

This matters because of how the values arrive. PaymentDialog sends the surcharge, the total, the amount saved and the payment list as separate calls, and nothing in the forwarding setters tells it that a display was absent. Unless the cashier does something that triggers those calls again, a screen plugged in halfway through a payment stays incomplete. The remedy belongs in this class, since it is the one that knows when a dialog has just been created.

I want each setter to remember its value whether or not a dialog exists, and updatePresentation to replay whatever is remembered. The numbers are held as boxed Double fields, so null can mean "never sent". A plain double would start at 0.0, and the replay would then either announce a zero total nobody sent or suppress a genuine zero surcharge. The two arguments of setTotal are remembered together and replayed together, so one null check covers both.

Remembering alone would introduce a new fault. Suppose a payment is started, abandoned, and more items are added: the receipt is sent again, but the old total is still held, and a screen connected then would get an outdated amount on top of the fresh cart. So setReceipt forgets the payment values, and showPaymentSuccess does the same because that sale is over. I don't compare the new receipt with the old one to decide this. Callers pass SingletonReceipt's receipt, which is probably the same object altered in place, so identity would prove nothing.

That choice has a consequence inside updatePresentation. It currently replays the receipt by calling setReceipt, which would now wipe the payment values just before they were needed. The replay therefore has to hand the receipt to setCartData directly, which is all setReceipt did for the dialog anyway. The receipt goes first and the payment values after it, in case loading the cart touches any of the same fields on the dialog.

Take a receipt sent with no display attached, followed by setSurcharge(1.5) and setTotal(51.5, 0.0). Under the present lines, a dialog shown next receives setCartData and nothing else; 1.5 and 51.5 were discarded on arrival. With the new behaviour it receives setCartData, then setSurcharge(1.5), then setBillTotal(51.5, 0.0). If setReceipt is called again before the display appears, only setCartData happens, which matches what the present code gives.

The replay order follows the one PaymentDialog uses: surcharge, total, amount saved, payments, with the food stamp amount last. setBillTotal also takes a saved amount, so it may share a field with setAmountSaved; it still has to be checked whether any caller sends those two the other way round. The payment list is kept by reference, as the receipt already is, and a null list is simply not replayed. A dialog that is already showing still gets every setter call immediately with the same arguments. The comments claiming that these values are dropped need rewriting too.

Tests should pin down four things with a stand-in dialog: values sent with no display reach the next dialog after the receipt; a surcharge of 0.0 is replayed while one never sent is not; a second setReceipt leaves only the receipt to replay; and showPaymentSuccess clears the values even when no dialog is present. It is also worth checking that two dialogs shown in a row both receive the values, since replaying must not consume them.

@@ -4,8 +4,9 @@
  * MediaRouter, then callInOnResume to register the route callback and sync, and callInOnPause to
  * unregister; callOnCreate must run first or mMediaRouter is null. updatePresentation and the
  * dismiss listener are the only code that creates or clears secondaryDisplay, and each route
- * callback funnels into updatePresentation. The last receipt is kept so it can be replayed onto a
- * newly shown dialog, while the other setters are dropped when no dialog exists.
+ * callback funnels into updatePresentation. The last receipt and the payment values sent after it
+ * are kept so they can be replayed onto a newly shown dialog; the payment values are forgotten when
+ * a receipt is set again or a payment succeeds. Other calls are dropped when no dialog exists.
  */
 package com.norvenex.dualDisplay;
 
@@ -30,6 +31,13 @@
     private Context context;
     private SecondaryDisplay secondaryDisplay;
     private Receipt1 receipt;
+    // Payment values sent for the current receipt; null means not sent.
+    private Double surcharge;
+    private Double billTotal;
+    private Double billAmtSaved;
+    private Double amountSaved;
+    private ArrayList<PaymentAdapter> paymentTypeList;
+    private Double foodStamp;
 
     public DualDisplayManager(Context context) {
         this.context = context;
@@ -63,11 +71,13 @@
             secondaryDisplay.setOnDismissListener(mOnDismissListener);
             try {
                 secondaryDisplay.show();
-                // A dialog created after setReceipt was called would start empty, so the stored
-                // receipt is pushed to it right after show.
+                // A dialog created after the setters were called would start empty, so the stored
+                // receipt and then its payment values are pushed to it right after show. Calling
+                // setReceipt here would forget those values.
                 if (receipt != null) {
-                    setReceipt(receipt);
-                }
+                    secondaryDisplay.setCartData(receipt);
+                }
+                replayPaymentValues();
             } catch (WindowManager.InvalidDisplayException ex) {
                 Log.w(TAG, "Couldn't show presentation!  Display was removed in "
                         + "the meantime.", ex);
@@ -121,47 +131,82 @@
 
     /**
      * The receipt is stored even with no dialog showing, so updatePresentation can apply it once a
-     * display appears.
+     * display appears. Payment values sent earlier may not fit it any more, so they are forgotten.
      */
     public void setReceipt(Receipt1 receipt) {
         this.receipt = receipt;
+        forgetPaymentValues();
         if (secondaryDisplay != null) {
             secondaryDisplay.setCartData(receipt);
         }
     }
 
     /**
-     * Unlike the receipt, this value and those of the setters below are not stored, so a dialog
-     * created later will not show them until they are set again.
+     * This value and those of the setters below are stored until the next receipt or a successful
+     * payment, so a dialog created in between shows them too.
      */
     public void setSurcharge(double surcharge) {
+        this.surcharge = surcharge;
         if (secondaryDisplay != null) {
             secondaryDisplay.setSurcharge(surcharge);
         }
     }
 
     public void setTotal(double toPay, double amtSaved) {
+        billTotal = toPay;
+        billAmtSaved = amtSaved;
         if (secondaryDisplay != null) {
             secondaryDisplay.setBillTotal(toPay, amtSaved);
         }
     }
 
     public void setAmountSaved(double amtSaved) {
+        amountSaved = amtSaved;
         if (secondaryDisplay != null) {
             secondaryDisplay.setAmountSaved(amtSaved);
         }
     }
 
     public void setPayment(ArrayList<PaymentAdapter> paymentTypeList) {
+        this.paymentTypeList = paymentTypeList;
         if (secondaryDisplay != null) {
             secondaryDisplay.setPaymentTypeList(paymentTypeList);
         }
     }
 
     public void setFoodStamp(double totalFoodStampVal) {
+        foodStamp = totalFoodStampVal;
         if (secondaryDisplay != null) {
             secondaryDisplay.setFoodStamp(totalFoodStampVal);
         }
+    }
+
+    // Sends only the values that were set, in the order the payment dialog sends them.
+    private void replayPaymentValues() {
+        if (surcharge != null) {
+            secondaryDisplay.setSurcharge(surcharge);
+        }
+        if (billTotal != null) {
+            secondaryDisplay.setBillTotal(billTotal, billAmtSaved);
+        }
+        if (amountSaved != null) {
+            secondaryDisplay.setAmountSaved(amountSaved);
+        }
+        if (paymentTypeList != null) {
+            secondaryDisplay.setPaymentTypeList(paymentTypeList);
+        }
+        if (foodStamp != null) {
+            secondaryDisplay.setFoodStamp(foodStamp);
+        }
+    }
+
+    private void forgetPaymentValues() {
+        surcharge = null;
+        billTotal = null;
+        billAmtSaved = null;
+        amountSaved = null;
+        paymentTypeList = null;
+        foodStamp = null;
     }
 
     // Listens for when presentations are dismissed.
@@ -190,6 +235,7 @@
     }
 
     public void showPaymentSuccess(Receipt1 receipt) {
+        forgetPaymentValues();
         if (secondaryDisplay != null) {
             secondaryDisplay.showPaymentSuccess(receipt);
         }
